readFileChars reads the text of the file but reports only how many chars it got, so a caller who needs the content cannot have it. Let callers also collect exactly the chars that were read, with no filler. Existing no-argument calls must return what they do now.

Today readFileChars opens "file", makes one read into a 1024-char array, appends the array to a StringBuilder and returns the count. The builder is a local variable that nothing reads afterwards, so the text is lost on return. What it holds is also not quite the text: sb.append(c) takes the whole array, so anything the read did not fill goes in as zero chars. That is harmless while the builder is thrown away, but it becomes a real fault once someone can look inside.

I let the caller pass the builder in, under the same method name, and keep the no-argument form handing over a fresh one. Returning a String instead would lose the distinction the int carries between end of file (-1) and a read that threw (0), and it would need a second way to report the count. Appending to a supplied builder keeps that result intact and fits the way the method already works. The single read and the platform charset stay, because widening either would change what the count means.

The append has to be bounded by the count, and the count can be -1. Passing -1 as a length to append throws IndexOutOfBoundsException, which the IOException catch would not stop, so I append only when read is positive. For a file holding abc, the present lines return 3 and put 1024 chars in the builder, 1021 of them zero; the new lines return 3 and append just abc. For an empty file, the present lines return -1 with 1024 zero chars in the builder; the new ones return -1 and leave the builder as it was.

The class comment says each method works only on objects it creates itself and that none depends on another. Neither claim holds any more, so it needs correcting. The known callers in Xx_RecommendEmptyView use the empty-stream helpers and newBuffer, which this does not involve. A test should pin down the short file, the empty file, and a builder that already has content, which must be kept in front of the new text. It should also check that a missing file still throws FileNotFoundException from both forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over streams, calendars and collections. Each method works only on objects it
- * creates itself, so none depends on another or on call order.
+ * creates itself, except that readFileChars can append to a builder its caller passes in. No
+ * method depends on call order.
  */
 package app.gift;
 
@@ -18,18 +19,28 @@
     /**
      * Reads at most 1024 chars, in one call, from the relative file "file" using the platform
      * default charset. It returns the count read, -1 at end of file, or 0 if read threw. A missing
-     * file throws before the try. The builder gets all 1024 chars, including unfilled zero chars.
+     * file throws before the try. The text itself is dropped.
      */
     public static int readFileChars() throws FileNotFoundException {
+        return readFileChars(new StringBuilder());
+    }
+
+    /**
+     * Does the same read as {@link #readFileChars()}, with the same result, and appends the chars
+     * read to the given builder. Nothing is appended at end of file or if read threw.
+     */
+    public static int readFileChars(StringBuilder sb) throws FileNotFoundException {
         FileInputStream fileInputStream = new FileInputStream("file");
-        StringBuilder sb = new StringBuilder();
         char[] c = new char[1024];
         int read = 0;
         // Try-with-resources closes the reader, and closing the reader also closes the file stream
         // beneath it.
         try (InputStreamReader reader = new InputStreamReader(fileInputStream)) {
             read = reader.read(c);
-            sb.append(c);
+            // Only the filled part of the array is text, and read is -1 at end of file.
+            if (read > 0) {
+                sb.append(c, 0, read);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
